A feed reference has an optional description and a required value, but it offers no way to get the text to show for it. Every screen has to decide for itself what to display when the description is missing or only whitespace. The reference should provide one display text that uses the description when it has content and otherwise falls back to the value.

The class holds public final fields, and `description` is the only string the constructor leaves unchecked. `id`, `value` and `feedId` all go through `checkNotNullParameter` before any assignment. Apart from the constructor and fields, the class offers only `equals`, `hashCode` and `toString`. Anything that shows a reference has to read `description`, test it for null, and decide what to do when it is empty. Callers build references from database rows and from mappers in the UI layer, so a description stored as an empty or whitespace-only string is probably possible. A rule repeated in each place can drift between screens.

The fallback belongs in the reference itself, because only the reference knows that `value` can never be null. That makes `value` the natural fallback, and the result is never null. I am adding a small instance method rather than a static helper or a mapper-side function. The fields stay exactly as they are, so every existing read of `cachedFeedReference.description` or `.value` and every constructor call keeps compiling and behaving the same. `equals`, `hashCode` and `toString` are untouched, so nothing stored or compared changes.

To detect blankness I use `trim().isEmpty()` instead of `isBlank()`. The code is probably running on Android, where `isBlank()` is not available at every API level, and trimming gives the same answer for ordinary whitespace. The description is returned as-is, not trimmed, so a caller that wants the original text gets exactly what was stored.

Examples: a description of null with value "b" gives "b". A description of "  " with value "b" also gives "b". A description of "Old" with value "a" gives "Old". A test should pin down these three cases, plus an empty-string description, which should fall back to the value. The header comment should also mention that the class now supplies display text.

@@ -2,7 +2,8 @@
  * Holds one immutable reference attached to a feed item: an optional description, a required id,
  * value and feedId, and int position and type codes. Unlike the other records here, its first
  * field is the nullable description, so its hash starts from 0 when that is null. equals, hashCode
- * and toString follow the same field order.
+ * and toString follow the same field order. The reference also supplies the text to show for it,
+ * falling back from a missing or blank description to the value.
  */
 package feed.cache;
 
@@ -40,6 +41,17 @@
     public final String value;
 
     public final String feedId;
+
+    /**
+     * Returns the text to show for this reference: the description when it holds anything other
+     * than whitespace, otherwise the value. Never null, since value is required.
+     */
+    public String displayText() {
+        if (this.description != null && !this.description.trim().isEmpty()) {
+            return this.description;
+        }
+        return this.value;
+    }
 
     @Override
     public boolean equals(Object other) {
